The help article list always opens at the top. When the app wants to send someone to one particular help article, for example from a hint elsewhere in the app, the article's category can be shown, but the reader then has to scroll through the list to find the entry. Callers should be able to name an article by its aid so the list opens already scrolled to it. The current way of creating the page must keep working unchanged. Rotating the screen or paging away and back must not jump the list again.

Right now the fragment takes one thing from its caller: the article list, packed into the arguments bundle under ARG_DATA by newInstance. onCreate reads it back, and onCreateView hands it to HelperArticleAdapter and sets that on the ListView. Nothing sets a starting position, so the list always begins at position 0. The only link between an article and anything outside the list is its aid. onItemClick already builds the page address from ARTICLE_URL_PREFIX plus adapter.getItem(position).getAid().

Because of that, the aid is the natural key for "this article". I add an overload of newInstance that takes the list and a selected aid as a String, and stores the aid in the bundle under a new key next to the list. The existing newInstance(list) delegates with a null aid. HelperListActivity creates its pages through this factory, and it keeps calling it exactly as today, with the same bundle contents plus a null entry that nothing else reads. The aid belongs in the arguments, not a plain field, for the same reason the list does: the system may rebuild the fragment from its arguments.

The scroll itself belongs in onCreateView, right after listView.setAdapter(adapter), because only then is there a view to move. I look the aid up through the adapter, using adapter.getCount() and adapter.getItem(i). That way the index I pass to setSelection is the same kind of position that onItemClick later resolves. I do not count on the articles list and the adapter sharing an order. I compare with selectedAid.equals(String.valueOf(article.getAid())). I do not know for sure whether getAid returns a String or a number. The existing concatenation works with either, and String.valueOf does too. I also skip null entries, so an odd item in the parcelled list cannot throw during the lookup.

The harder part is making the jump happen once. Inside a pager, the fragment's view is probably destroyed and rebuilt while the fragment itself survives, so onCreateView runs again without onCreate. If the aid stayed in the field, every return to the page would snap the list back to the chosen article and undo the reader's scrolling. So the helper sets selectedAid to null after its first attempt, whether it found a match or not.

A configuration change is a different case. onCreate runs again with a non-null savedInstanceState and the original arguments. Re-reading the aid there would jump again. The ListView has an id, so it probably restores its own position anyway. I therefore read the aid from the arguments only when savedInstanceState is null, and I say so in a short comment beside that check.

Another option was to open the article straight away in WebViewActivity instead of scrolling. That would start an activity from fragment creation and take away the list context. The request is to land on the list near the article, and a tap still opens it through the existing onItemClick. Highlighting the row would need changes in the adapter, which is outside this fragment's job.

Two examples. Say the articles carry aids "12", "15" and "20" and the caller passes "20". Today no aid can be passed, and the list shows from position 0. With the new lines the lookup matches at index 2, setSelection(2) runs, and selectedAid becomes null. With aid "99", or with null through the old factory, no row matches or the helper returns at once, so the list stays at position 0 as before. An empty list, which onCreate already guarantees in place of a missing one, simply loops zero times.

A test should pin down several things. The one-argument factory leaves the list at the top. A known aid selects its position. An unknown aid is harmless. Building the view a second time on the same fragment does not scroll again. A fragment recreated with saved state does not read the aid again.

@@ -27,8 +27,11 @@
         AdapterView.OnItemClickListener {
 
     private static String ARG_DATA = "data";
+    private static final String ARG_SELECTED_AID = "selected_aid";
     private static final String ARTICLE_URL_PREFIX = "my.php?mod=helpinfo&aid=";
     private List<HelperData.HelperArticle> articles;
+    // Aid of the article to scroll to when the list is first shown; null once used or when unset.
+    private String selectedAid;
 
 
     /**
@@ -36,11 +39,20 @@
      * with the same list.
      */
     public static Fragment newInstance(ArrayList<HelperData.HelperArticle> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but the list opens scrolled to the article whose aid
+     * equals {@code selectedAid}. A null or unknown aid leaves the list at the top.
+     */
+    public static Fragment newInstance(ArrayList<HelperData.HelperArticle> list, String selectedAid) {
 
         HelperArticleFragment fragment = new HelperArticleFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARG_DATA, list);
+        bundle.putString(ARG_SELECTED_AID, selectedAid);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -55,6 +67,11 @@
         if (articles == null) {
             articles = new ArrayList<>();
         }
+        // Only a fresh start scrolls to the chosen article; a rebuilt fragment keeps the position
+        // the ListView saved itself.
+        if (savedInstanceState == null) {
+            selectedAid = getArguments().getString(ARG_SELECTED_AID);
+        }
     }
 
     @Nullable
@@ -65,10 +82,29 @@
         listView = (ListView) v.findViewById(R.id.list);
         adapter = new HelperArticleAdapter(getContext(), articles);
         listView.setAdapter(adapter);
+        scrollToSelectedArticle();
 
         listView.setOnItemClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Scrolls once to the article named by the selected aid and then forgets it, so that a view
+     * built again later (for instance when a pager brings the page back) is not moved.
+     */
+    private void scrollToSelectedArticle() {
+        if (selectedAid == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HelperData.HelperArticle article = adapter.getItem(i);
+            if (article != null && selectedAid.equals(String.valueOf(article.getAid()))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        selectedAid = null;
     }
 
     private ListView listView;
